The award-winning movie list always sorts by score with the highest rated first, and nothing that opens the screen can change that. Some entry points want the lowest-rated winners first, for example to surface overlooked titles. Anything that opens the screen should be able to ask for ascending order by passing a boolean extra named "ascending" in the launch bundle. Opening the screen without it, as the existing entry point does, must still give highest-first order. Movies with equal scores should keep their relative order in both directions.

Today `onListData3` sorts the incoming list in place with an anonymous comparator. The comparator pulls the first number out of each score string with a regex and turns it into a `Double`. It then returns 1 when `s1 < s2`, -1 when `s1 > s2` and 0 otherwise. That reversed comparison is hard-wired, so the direction can only be changed by editing the code. The header comment at the top of the class also promises "highest first" unconditionally.

The natural place for a caller to choose the direction is the launch bundle. The row click in this same class already builds a `Bundle` with keys "data" and "index" and hands it to `skipAct`. I add a `boolean ascending` field, defaulting to false. In `initView` I fill it from `getIntent().getBooleanExtra(...)`, which is plain Android `Activity` API. `skipAct` with a bundle probably puts that bundle into the intent's extras, since the "data"/"index" pattern relies on the same thing. I expose the key as a public constant `EXTRA_ASCENDING` with the value "ascending", so a caller can write `bundle.putBoolean(GoldMoviesActivity.EXTRA_ASCENDING, true)`. The existing entry point calls `skipAct(GoldMoviesActivity.class)` with no bundle. `getBooleanExtra` then returns the default false, so that caller keeps descending order.

I read the flag before `presenter.loadData()`. The data almost certainly arrives asynchronously, because the adapter is only created after `loadData` returns, yet `onListData3` uses it. Still, reading the option first keeps it correct whatever the timing. Holding it in a field rather than re-reading the intent on every comparison keeps the comparator simple. The intent also survives activity recreation, so nothing has to be saved in instance state.

For the sort itself I considered a separate comparator, or `Collections.reverseOrder`, for the ascending case. Both would duplicate the regex extraction or wrap it awkwardly. Instead I keep the existing three-way comparison exactly as written, store its result in a local `descending`, and return `ascending ? -descending : descending`. Negating gives a valid reversed comparator because the values are only -1, 0 and 1. Ties still return 0 in both directions. `Collections.sort` is stable, so equal scores keep their incoming order either way, and the comment saying so stays true.

Take two movies with scores "评分 9.1" and "评分 8.7". Today `compare` gets s1 = 9.1 and s2 = 8.7, returns -1, and 9.1 sorts first. With the new lines and no extra, `descending` is -1 and is returned unchanged, so 9.1 is still first. With the extra set to true, the comparator returns 1 and 8.7 comes first. Now take "评分 9" and "评分 9.0": both parse to 9.0, the result is 0 in either mode, and the two stay in their original relative order.

What deliberately does not change: a score string with no digits still leaves `number1` or `number2` null, and `Double.valueOf` still throws. The existing comment documents that, and this option is about direction, not parsing. The list is still sorted in place and passed straight to `goldMoreAdapter.addAllAndClear`. The title, the layout manager and the click handling are untouched. I update the class header comment to say the order is highest first by default and lowest first when the extra is set. I also reword the comparator's comment so it describes the reversed comparison as the default rather than the only behaviour.

I considered an on-screen toggle instead. That would need a control in the layout, and this class only references `include6`, `movieRec` and `ic_back`. A launch option fits the file as it stands and keeps the change contained.

A test should build the activity with an intent carrying the extra set to true and feed `onListData3` a few entities. It should assert that the adapter's order is lowest score first, and that equal scores keep their input order. The existing test builds the activity with no extra and should keep passing unchanged, which pins down that the default is still descending.

@@ -1,8 +1,9 @@
 /*
  * Shows the award-winning movie list. initView creates a MoviePresenter with this view and calls
  * loadData, and onListData3 is the only MovieListView callback here with a body. It sorts the
- * movies by score, highest first, and hands them to GoldMoreAdapter. Tapping a row opens
- * MovieShowActivity with the tapped movie under "data" and an index of 2.
+ * movies by score, highest first by default, and hands them to GoldMoreAdapter. Launching with
+ * the boolean extra EXTRA_ASCENDING ("ascending") set to true sorts lowest first instead.
+ * Tapping a row opens MovieShowActivity with the tapped movie under "data" and an index of 2.
  */
 package com.bravavik.new_movies_40.ui.mime.main.movies;
 
@@ -30,7 +31,16 @@
 
 public class GoldMoviesActivity extends BaseActivity<ActivityGoldMoviesBinding, BaseMoviePresenter> implements MovieListView {
 
+    /**
+     * Boolean launch extra. When true the list is sorted by score lowest first; when absent or
+     * false it keeps the default highest-first order.
+     */
+    public static final String EXTRA_ASCENDING = "ascending";
+
     private GoldMoreAdapter goldMoreAdapter;
+
+    // Sort direction chosen by the launcher, read once in initView.
+    private boolean ascending;
 
     @Override
     public void bindEvent() {
@@ -52,6 +62,9 @@
 
     @Override
     public void initView() {
+        // Read the sort direction before requesting data so onListData3 always sees it.
+        ascending = getIntent() != null && getIntent().getBooleanExtra(EXTRA_ASCENDING, false);
+
         createPresenter(new MoviePresenter(mContext, this));
         presenter.loadData();
 
@@ -100,14 +113,17 @@
                 // A score with no number at all leaves the number null and Double.valueOf throws.
                 Double s1 = Double.valueOf(number1);
                 Double s2 = Double.valueOf(number2);
-                // The reversed comparison gives descending order. For example, s1 = 9.1 and s2 =
-                // 8.7 returns -1, so 9.1 sorts first. Equal scores keep their relative order
-                // because Collections.sort is stable.
-                if (s1 < s2) return 1;
-                else if (s1 > s2) return -1;
-                else return 0;
+                // The reversed comparison gives descending order by default. For example, s1 =
+                // 9.1 and s2 = 8.7 gives -1, so 9.1 sorts first. When ascending is set the result
+                // is negated and 8.7 sorts first. Equal scores give 0 either way and keep their
+                // relative order because Collections.sort is stable.
+                int descending;
+                if (s1 < s2) descending = 1;
+                else if (s1 > s2) descending = -1;
+                else descending = 0;
+                return ascending ? -descending : descending;
             }
-        });//使用比较器实现降序排序
+        });//使用比较器实现排序，默认降序
         // The caller's list was sorted in place and is passed on as is.
         goldMoreAdapter.addAllAndClear(movies);
     }
